Building the voip extension of a control message changes the message itself. The first build encrypts the content and keeps the encrypted text in place of the original, so a second build of the same message encrypts text that is already encrypted. A peer that decrypts once then gets unusable content. Every build must carry the original content encrypted exactly once, however often the extension is built. Empty content must still go out as it is, and a build whose encryption fails must still log the error and carry the original content. The first build must give what it gives today.

The fault sits in createCommonPacketExtensions. By its name and return type it produces a list of extensions, yet along the way it assigns the result of XMEncryptUtils.encryptAes back to mContent. The field therefore means two different things over the life of one object: the content the message was given before the first build, and the encrypted form of it afterwards. Nothing in the method records which of the two it currently holds, and the emptiness check cannot tell them apart, because encrypted text is just another non-empty string.

Take a message whose content is "invite". On the first call the check passes, encryptAes("invite") gives some text, call it C1, the field becomes C1, and the content attribute carries C1. That is right. On a second call the field holds C1, the check passes again, encryptAes(C1) gives a different text C2, and the attribute carries C2. A receiver that decrypts once gets C1 back instead of "invite". A third call would wrap it yet again. With the new lines the first call gives encryptAes("invite") and so does every later one, since the field still holds "invite" each time.

How often a second build happens depends on the parent class and on whatever serialises or resends the message, and that still has to be checked. The one use I know of creates a fresh VoipControlMessage and calls sendMessage(false) on it straight away, so it probably builds the extension once and gets the right result today. That is no reason to leave the trap in place: the method is public and overrides a hook, so its result should not depend on how many times it has already been called.

The narrow remedy is to stop writing to the field. I move the computation into a small private method, createVoipContentValue, which reads mContent and returns the value for the attribute, and the list then receives that return value. Making mContent final goes with it. It costs nothing, and it turns the rule that the field keeps the original content into something the compiler enforces, so a later change cannot quietly bring the overwrite back.

The present code hints at two alternatives. One is a boolean that remembers whether the field is already encrypted. That keeps the double meaning and adds a second piece of state that has to stay in step, including on the path where encryption throws. The other is to encrypt once up front and store only the result. That also stops the double encryption, but a failure at that moment would then be fixed for the life of the object, whereas today a build that follows a failed one tries again. Computing per build keeps that retry and needs no extra state.

The empty case must not move. Today a null or empty content skips encryption and is added to the list untouched, so "" yields an attribute value of "" and null yields null. The new method returns mContent at once in that case, which gives the same two values on every call. I do not want to turn null into an empty string here, because what the packet code does with a null value is a separate question and a receiver may depend on it.

The failure path needs the same care. Today, if encryptAes throws on the first build, the error is logged and the assignment never happens, so the original content goes into the list. The new catch block logs the same text, "error to encrypt voip content", and returns mContent, which is the same value. The one difference comes when a first build succeeds and a later one fails: today that later build would carry C1 left over from before, while now it carries the original content, just as a failing first build does. That follows from each build standing alone.

Apart from the field and the computation, the comments have to tell the same story. The existing remark that the encrypted text replaces the mContent field becomes false and goes away with the assignment. The class description gains a sentence saying that repeated builds are safe, and createCommonPacketExtensions gets a short description of the same promise, since whoever calls it needs to know that. The names and order of the attributes and the shape of the voip child stay as they are, so the receiving side sees nothing new for a single build.

A test should build one message with a non-empty content, call createCommonPacketExtensions twice more, and decrypt the content attribute of each result once, expecting the original string every time. Comparing decrypted values is safer than comparing the encrypted strings, because whether encryptAes gives identical output for identical input still has to be checked. Two further cases are worth pinning down: empty content stays empty across repeated calls, and null stays null.

@@ -2,7 +2,8 @@
  * Sends a VoIP control signal to a peer as a "chat" message with no body. The constructor uses the
  * signed-in account as sender and the current time in milliseconds as the message id. The only
  * payload is an ext element of type voip carrying the given subtype. Inside it sits a voip child
- * whose content attribute holds the content, AES-encrypted when it is not empty.
+ * whose content attribute holds the content, AES-encrypted when it is not empty. The extension can
+ * be built any number of times for one message: each build encrypts the original content once.
  */
 package com.xiaomi.channel.chat.xmppmessages;
 
@@ -21,7 +22,11 @@
 	
 	
 	private String mSubType;
-	private String mContent;
+	/**
+	 * The content as the caller gave it. It is never replaced by its encrypted form, because every
+	 * build of the extension starts from it.
+	 */
+	private final String mContent;
 	/**
 	 * This flag only sizes two attribute lists.
 	 */
@@ -49,6 +54,11 @@
 	public void setBodyElement() {
 	}
 
+	/**
+	 * Builds the ext element with its voip child. This leaves the message unchanged, so calling it
+	 * again gives an extension that carries the same content, encrypted once.
+	 */
+
 	@Override
 	public List<CommonPacketExtension> createCommonPacketExtensions() {
 		ArrayList<String> attrs = new ArrayList<String>(2);
@@ -67,17 +77,7 @@
 		attrcs.add("content");
 
 		ArrayList<String> attrsc = new ArrayList<String>(mIsTmpPush ? 2 : 1);
-		// Empty content is passed through as it is. If encryption throws, the error is logged and
-		// the plain content is kept.
-		if (!TextUtils.isEmpty(mContent)) {
-			try {
-				// The encrypted text replaces the mContent field itself.
-				mContent = XMEncryptUtils.encryptAes(mContent);
-			} catch (Exception e) {
-				MyLog.e("error to encrypt voip content", e);
-			}
-		}
-		attrsc.add(mContent);
+		attrsc.add(createVoipContentValue());
 		
 		CommonPacketExtension voip = new CommonPacketExtension("voip", null,
 				attrcs, attrsc);
@@ -86,4 +86,22 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the value of the content attribute for one build of the extension. The mContent field
+	 * is only read here.
+	 */
+	private String createVoipContentValue() {
+		// Empty content is passed through as it is.
+		if (TextUtils.isEmpty(mContent)) {
+			return mContent;
+		}
+		try {
+			return XMEncryptUtils.encryptAes(mContent);
+		} catch (Exception e) {
+			// This build carries the original content, and the next one tries to encrypt again.
+			MyLog.e("error to encrypt voip content", e);
+			return mContent;
+		}
+	}
 }
